When the group list fails to load, nothing tells the user. A failed first page leaves the list showing the normal "no groups" text, so a network or server error looks exactly like an account with no groups. A failed load-more fails silently as well. There is also a page-counter problem: if a refresh runs while a load-more is in flight and the load-more then fails, the counter ends up below zero. The next load-more then asks for the first page again. Failures should be reported clearly, and the counter should stay correct.

Both failure callbacks in OnTaskExecuteListener currently do the same thing, line for line. For a first-page request (page "0") they call layout.refreshFailed() and then freshData(keyid). For any later page they call layout.loadmoreFailed() and decrement the page field of the layout's OnMyStartListener. Neither callback shows anything to the user. These overrides do not call super, so any handling the base listener might have probably never runs for GROUP_LIST either.

The first-page case is the one that misleads. freshData creates the list adapter with a fixed empty text: "您没有创建群组", "您没有加入群组" or "您没有管理的群组", depending on keyid. If the very first request fails, my_gs (or join_gs or manage_gs) is still empty. The user therefore sees "您没有创建群组", a statement about their account that the app has no grounds for. If an earlier load succeeded, the old rows stay in place, which is fine, but the user still does not learn that the refresh failed.

The load-more case has a second, quieter problem: the rollback is `page--` on whatever value the listener holds right now. onStartRefresh sets page back to 0 without regard to anything in flight. Suppose the user scrolls to the bottom, so page becomes 1 and a page-1 request goes out. Before it returns, the user pulls to refresh and page becomes 0. If the page-1 request then fails, page drops to -1. The next load-more increments it to 0 and sends page "0". onServerSuccess routes that reply as a refresh, so it clears my_gs and turns load-more on or off as if the user had refreshed. The rollback should depend on what the failed request actually asked for, and the request carries that in its params.

I want one shared failure path in OnTaskExecuteListener, called from both onServerFailed and onExecuteFailed with a message suited to each. It reads keyid and page from netTask.getParams(), as onServerSuccess already does. On a first page it calls refreshFailed and asks freshData to show a failure empty text. On a later page it calls loadmoreFailed and rolls the counter back. It then shows a toast with the message through XtomToastUtil.showShortToast, the same call this class already uses for "已经到最后啦".

For the rollback I parse the failed page from the request params. These strings come from page.toString() in getList, so Integer.parseInt is safe on them. I set the listener's page to failedPage - 1 only when the listener still holds failedPage. In the ordinary case the two agree, so the result matches today's decrement: a failed page 2 leaves the counter at 1, and the next load-more asks for 2 again. In the race above, the listener holds 0 and the failed page is 1, so the counter stays at 0 and the next load-more correctly asks for page 1. The comparison is between an Integer field and an int, so it unboxes and compares values, not references. The cast to OnMyStartListener stays as it is, because instantiateItem sets that listener on this same layout. I move the comment that explains this into onServerFailed, where it now refers to the cast in onListFailed.

The two callbacks get different messages because they mean different things. onServerFailed means the request reached the server and was refused, so its message says fetching the group list failed and asks the user to try later. onExecuteFailed means the request never completed, so its message points at the network connection. I considered showing the server's own reason taken from baseResult. This class never reads any field of HemaBaseResult, though, and I would rather not depend on an accessor whose behaviour I have not confirmed here. Fixed wording is reliable and already tells the user far more than silence does.

The messages and the failure empty text become private static final String constants in the outer adapter, next to the lists and adapters they relate to. That keeps the wording in one place, and the inner listener can use them directly.

freshData gains a boolean that says whether it is reporting a failure. Each call now sets the empty text, right after creating the adapter or just before notifying it. With failed set to true the empty text reads "加载失败，下拉可重新加载". With false it is the usual wording for that keyid. Setting the text on every call matters for recovery: after a failed first page and then a successful pull-to-refresh, the text must return to "您没有创建群组" rather than keep the failure wording. The adapter probably reads its empty string when it draws the empty row, so calling setEmptyString just before notifyDataSetChanged should be enough. I still need to check that on a device.

The success path in onServerSuccess passes false. Its comment now says that this call also restores the usual empty text. The comment in onStartLoadmore described the failure handlers as simply stepping the counter back, which is no longer quite true. It now explains that the rollback is skipped when a refresh has reset the counter in the meantime.

Two examples show the change. Take a first open of the "created" tab with the phone offline. onExecuteFailed runs with page "0" and keyid "1". Today the list shows "您没有创建群组" and nothing else happens. With the new handling the list shows "加载失败，下拉可重新加载", and a toast tells the user to check the connection. For the second, take an account with 25 created groups, so the first page is full and load-more is on. A failed page-1 request that arrives after a refresh currently leaves page at -1, and the next scroll to the bottom reloads page 0. With the new handling page stays at 0, and the next scroll requests page 1.

Some things stay as they are. A failed first page does not clear rows from an earlier success, and freshData still attaches the adapter on the first failure, so the list is never left without one. onPreExecute and onPostExecute are untouched, so the progress bar is still hidden after every GROUP_LIST task. The requests and the success routing by keyid and page do not change. The keytype-to-keyid mapping does not change either.

A toast now also appears on a failed load-more, where today the user only sees the footer report failure. This is intended: a silent footer failure on a slow connection is easy to miss. The toast appears once per failed request, and every request is started by the user or by the first setPrimaryItem, so the messages cannot pile up beyond what the user triggers.

MyGroupActivity constructs the adapter with its list of Params as before. No public or package-visible name changes, so that caller still compiles and behaves the same.

A test should pin down several cases. A failed page-0 request leaves the matching adapter with the failure empty text, and a later successful page 0 restores the keyid's own text. A failed load-more of page 2 with the counter at 2 leaves it at 1. A failed load-more of page 1 with the counter at 0 leaves it at 0. Both failure callbacks produce a toast, and onServerFailed and onExecuteFailed show different messages.

@@ -52,6 +52,13 @@
 	private MyGroupListAdapter myAdapter;
 	private MyGroupListAdapter joinAdapter;
 	private MyGroupListAdapter manageAdapter;
+	/**
+	 * Texts used when a group list request does not succeed. The empty text replaces the usual
+	 * "no groups" wording, so a failed first page is not mistaken for an empty account.
+	 */
+	private static final String MSG_SERVER_FAILED = "获取群组列表失败，请稍后重试";
+	private static final String MSG_EXECUTE_FAILED = "网络连接失败，请检查网络后重试";
+	private static final String MSG_EMPTY_FAILED = "加载失败，下拉可重新加载";
 	
 	public MyGroupVPAdapter(Context context, ArrayList<Params> paramsList) {
 		this.context = context;
@@ -144,8 +151,9 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// The counter moves forward before the request; the failure handlers step it back, so
-			// a retried load-more asks for the same page.
+			// The counter moves forward before the request. If the request fails, onListFailed
+			// steps it back to the page before the failed one, unless a refresh has reset it in
+			// the meantime, so a retried load-more asks for the same page.
 			page++;
 			getList();
 		}
@@ -167,6 +175,33 @@
 			list = (XtomListView)v.findViewById(R.id.listview);
 			layout = (RefreshLoadmoreLayout)v.findViewById(R.id.refreshLoadmoreLayout);
 			bar = (ProgressBar)v.findViewById(R.id.progressbar);
+		}
+
+		/**
+		 * Shared handling for a GROUP_LIST request that did not succeed, whether the server
+		 * refused it or it never completed. In both cases the user is shown message.
+		 */
+		private void onListFailed(HemaNetTask netTask, String message) {
+			String keyid = netTask.getParams().get("keyid");
+			String page = netTask.getParams().get("page");
+			if ("0".equals(page)) {
+				// Rows from an earlier successful load stay in place; only the empty text
+				// changes, so an empty list reads as a failure instead of "no groups".
+				layout.refreshFailed();
+				freshData(keyid, true);
+			}else {
+				layout.loadmoreFailed();
+				// Roll back to the page before the failed one, but only while the counter still
+				// points at the failed page. If a refresh reset it to 0 during this load-more,
+				// stepping it back would leave it at -1 and the next load-more would ask for
+				// page 0 again.
+				OnMyStartListener starter = (OnMyStartListener) layout.getOnStartListener();
+				int failedPage = Integer.parseInt(page);
+				if (starter.page == failedPage) {
+					starter.page = failedPage - 1;
+				}
+			}
+			XtomToastUtil.showShortToast(context, message);
 		}
 
 		@Override
@@ -271,8 +306,9 @@
 					}
 				}
 				// Runs after every branch so the page's list view gets its adapter or a change
-				// notification.
-				freshData(keyid);
+				// notification, and its empty text goes back to the usual "no groups" wording
+				// after an earlier failure.
+				freshData(keyid, false);
 				break;
 			default:
 				break;
@@ -286,18 +322,9 @@
 			switch (information) {
 			case GROUP_LIST:
 				// A failed first page still calls freshData, so the list gets its adapter even
-				// with no data.
-				if ("0".equals(netTask.getParams().get("page"))) {
-					layout.refreshFailed();
-					String keyid = netTask.getParams().get("keyid");
-					freshData(keyid);
-				}else {
-					// The cast holds because instantiateItem set an OnMyStartListener on this same
-					// layout. The decrement undoes onStartLoadmore's increment: if page 2 fails,
-					// page goes back to 1, and the next load-more asks for 2 again.
-					layout.loadmoreFailed();
-					((OnMyStartListener) layout.getOnStartListener()).page--;
-				}
+				// with no data. The cast in onListFailed holds because instantiateItem set an
+				// OnMyStartListener on this same layout.
+				onListFailed(netTask, MSG_SERVER_FAILED);
 				break;
 			default:
 				break;
@@ -310,47 +337,48 @@
 			JuyiHttpInformation information = (JuyiHttpInformation)netTask.getHttpInformation();
 			switch (information) {
 			case GROUP_LIST:
-				// A task that failed to execute is handled the same way as a server failure.
-				if ("0".equals(netTask.getParams().get("page"))) {
-					layout.refreshFailed();
-					String keyid = netTask.getParams().get("keyid");
-					freshData(keyid);
-				}else {
-					layout.loadmoreFailed();
-					((OnMyStartListener) layout.getOnStartListener()).page--;
-				}
+				// A task that failed to execute is handled the same way as a server failure, but
+				// the message points at the connection rather than the server.
+				onListFailed(netTask, MSG_EXECUTE_FAILED);
 				break;
 			default:
 				break;
 			}
 		}
 		
-		private void freshData(String keyid) {
+		private void freshData(String keyid, boolean failed) {
 			// The first call for a keyid creates the adapter over the shared list and sets it on
 			// this page's list view. Later calls only notify it, because it already holds the list
-			// that onServerSuccess updated.
+			// that onServerSuccess updated. Every call sets the empty text first: a failed first
+			// page shows MSG_EMPTY_FAILED, a successful one the usual "no groups" text.
 			if ("1".equals(keyid)) {
+				String empty = failed ? MSG_EMPTY_FAILED : "您没有创建群组";
 				if (myAdapter == null) {
 					myAdapter = new MyGroupListAdapter(context, my_gs, list);
-					myAdapter.setEmptyString("您没有创建群组");
+					myAdapter.setEmptyString(empty);
 					list.setAdapter(myAdapter);
 				}else {
+					myAdapter.setEmptyString(empty);
 					myAdapter.notifyDataSetChanged();
 				}
 			}else if ("0".equals(keyid)) {
+				String empty = failed ? MSG_EMPTY_FAILED : "您没有加入群组";
 				if (joinAdapter == null) {
 					joinAdapter = new MyGroupListAdapter(context, join_gs, list);
-					joinAdapter.setEmptyString("您没有加入群组");
+					joinAdapter.setEmptyString(empty);
 					list.setAdapter(joinAdapter);
 				}else {
+					joinAdapter.setEmptyString(empty);
 					joinAdapter.notifyDataSetChanged();
 				}
 			}else {
+				String empty = failed ? MSG_EMPTY_FAILED : "您没有管理的群组";
 				if (manageAdapter == null) {
 					manageAdapter = new MyGroupListAdapter(context, manage_gs, list);
-					manageAdapter.setEmptyString("您没有管理的群组");
+					manageAdapter.setEmptyString(empty);
 					list.setAdapter(manageAdapter);
 				}else {
+					manageAdapter.setEmptyString(empty);
 					manageAdapter.notifyDataSetChanged();
 				}
 			}
